The sign-in screen repeats itself where it should say things once. Its messages are each built by hand, the button and the progress indicator are switched as a pair in three separate spots, and every stored value opens and applies its own preferences change. The tap handler also nests its two checks so that each error text sits far from its condition. Please tidy this so each of these behaviours is stated in one place and the flow reads straight through. Messages, durations, stored keys and values, and screen order must stay exactly as they are.

The sign-in flow works today, so I am after a restructuring that leaves behaviour alone. What bothers me is how often the same small action is written out in full. Nine toasts are assembled by hand, and six of them follow the identical pattern of fetching a string through getResources().getString and passing it to Toast.makeText with a duration. The only things that vary are the string id and the length, and those are the two things a reader has to dig out.

The button and the progress indicator are a second case. The tap handler calls btnLogin.setClickable(false) and then progressDialog.showProgress(false); onResponse and onFailure each call setClickable(true) and then hideProgress(). These two switches always move together, but nothing in the code says so. Someone who adds another way out of the request could restore one and forget the other, leaving either a dead button or an indicator that never goes away.

The third case is the storing of values. The direct login branch calls preferences.edit() five times and applies five times, once per key, and the branch that leads to SendCode does the same for three keys. Each group is really one step: a session is stored, or the data for the code screen is stored. Written as separate changes, the group looks like unrelated writes, and in principle another thread can read the preferences between two of them.

Finally, the tap handler is inside out. It tests for being online, then for empty fields, then does the work, with the offline message at the very bottom, well away from the condition it answers. I want it to be a flat chain: offline first, then empty fields, then the login itself. The order of evaluation is unchanged, because the present code also looks at the fields only once the device is online.

For the messages I go with a private method, showToast, that takes a string id and a duration. I keep the duration as an argument because it differs: the two messages in the tap handler use LENGTH_SHORT, while the update notice and the request failures use LENGTH_LONG. Hiding a default length in the helper would make it easy to change one of them by accident, and the call site would no longer tell me how long the text stays up.

The refusal texts need a little more care. For the two known server messages the present code gives the string id straight to Toast.makeText, which resolves it with getText, whereas the other six go through getString. The difference matters only if a resource carries styling, and these probably do not, but I prefer not to depend on that. So showRefusal uses getText for those two, and showToast keeps getString for the rest. Each message is resolved just as it is now.

Putting the refusal mapping in its own method also shortens onResponse, where that else branch currently carries three toasts that differ only in their text. In showRefusal the text starts as the server's message, is replaced for the two known cases, and is shown once. If the server sends no message at all, both equals calls are false and null reaches makeText, exactly as happens today, so I introduce no new handling for that.

For the button and progress pair I use setLoginInProgress with a boolean. I considered two methods, one to lock and one to unlock, but a single method keeps both directions next to each other, so it is obvious that they mirror one another. The order inside is preserved as well: the button first, then the indicator, and showProgress still receives false. In onResponse the call stays ahead of every branch, so the existing comment about leaving the screen usable remains true, and in onFailure it stays ahead of the choice of message.

For the preferences, one chained editor per branch is enough. I thought about a shared helper that stores a session, but the two groups have different keys and each is written in one place here, so a helper would only move the lines elsewhere. Chaining keeps the keys visible beside the startActivity call that follows them. The values come from the same getters, and ConfirmCode is still written back from oldSmsCode, with its comment kept next to that key.

The one thing that shifts underneath is that the values of a group land in memory together instead of one after another. Since apply updates the in-memory values before it returns, the screen started next finds everything in both versions. A null value from a getter is treated the same way too, because putString with null removes the key whether it is alone in its editor or in a chain.

Two inputs show that the outcomes match. Take a reply whose status is not "Success" and whose message is "Suspended Account". At present the second comparison matches and the user_bloked string appears with LENGTH_LONG; with showRefusal, text becomes getText(R.string.user_bloked) and is shown with the same length. With the message "Try later", neither comparison matches, and both versions show "Try later" word for word.

For the tap handler, take an offline device with both fields empty. Today the outer condition fails and the user sees notConnect_internet; in the flat chain the first condition holds and shows the same text, and the fields are never consulted. Online with an empty user name, both versions show fill_all_f and send nothing. Online with a single space in each field, both go on to lock the button and call login, because only emptiness is checked and nothing is trimmed.

Nothing outside this class should need to follow. The new methods are private, the class name and its fields are untouched, and the charge screens that open Login through an Intent keep working as before. The helpers rely on this being the activity, which is the same context the anonymous listeners reach today as Login.this, so toasts are still tied to the same screen.

If tests are written around this, I would have them pin the observable results and not the helpers. A direct login should leave usertoken, userid, userName, receivedMessage as "Yes" and ConfirmCode unchanged from the code that was sent; the other success should leave receivedMessage as "No" together with IpRecord and CenterId. The button should be clickable again after a success, a refusal, an HTTP error and a failure, and a timeout should still show notConnect while other failures show try_again.

@@ -71,26 +71,23 @@
 
         // Home sends "update" after the agent refused the new version.
         if ("update".equals(getIntent().getStringExtra("keyVersion"))) {
-            Toast.makeText(this, getResources().getString(R.string.update_now), Toast.LENGTH_LONG).show();
+            showToast(R.string.update_now, Toast.LENGTH_LONG);
         }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                    showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
+                } else if (editUserName.getText().toString().isEmpty() || editPassword.getText().toString().isEmpty()) {
                     // Only emptiness is checked; the text is not trimmed, so a field holding just
                     // spaces passes.
-                    if (editUserName.getText().toString().isEmpty() || editPassword.getText().toString().isEmpty()) {
-                        Toast.makeText(Login.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Locking the button stops a second tap from sending a second login while
-                        // one is in flight; each callback makes it clickable again.
-                        btnLogin.setClickable(false);
-                        progressDialog.showProgress(false);
-                        login(editUserName.getText().toString(), editPassword.getText().toString());
-                    }
+                    showToast(R.string.fill_all_f, Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(Login.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    // Locking the button stops a second tap from sending a second login while
+                    // one is in flight; each callback makes it clickable again.
+                    setLoginInProgress(true);
+                    login(editUserName.getText().toString(), editPassword.getText().toString());
                 }
             }
         });
@@ -115,8 +112,7 @@
             public void onResponse(Call<ModelLogin> call, Response<ModelLogin> response) {
                 // Done first so every branch below, including an HTTP error or an empty body,
                 // leaves the screen usable again.
-                btnLogin.setClickable(true);
-                progressDialog.hideProgress();
+                setLoginInProgress(false);
                 if (response.isSuccessful() && response.body() != null) {
                     ModelLogin body = response.body();
                     if ("Success".equals(body.getStatus())) {
@@ -124,53 +120,78 @@
                         // SendCode entirely.
                         if (body.getIsDirectLogin()) {
                             // The same five values SendCode.createShared stores.
-                            preferences.edit().putString("usertoken", body.getSecretKey()).apply();
-                            preferences.edit().putString("userid", body.getCenterId()).apply();
-                            preferences.edit().putString("userName", body.getName()).apply();
-                            preferences.edit().putString("receivedMessage", "Yes").apply();
-                            // No new code was confirmed, so the previous one is kept, and the next
-                            // login sends the same OldSmsCode.
-                            preferences.edit().putString("ConfirmCode", oldSmsCode).apply();
+                            preferences.edit()
+                                    .putString("usertoken", body.getSecretKey())
+                                    .putString("userid", body.getCenterId())
+                                    .putString("userName", body.getName())
+                                    .putString("receivedMessage", "Yes")
+                                    // No new code was confirmed, so the previous one is kept, and
+                                    // the next login sends the same OldSmsCode.
+                                    .putString("ConfirmCode", oldSmsCode)
+                                    .apply();
                             startActivity(new Intent(Login.this, Home.class));
                         } else {
                             // A code was sent: SendCode reads these two, as after a resend.
-                            preferences.edit().putString("receivedMessage", "No").apply();
-                            preferences.edit().putString("IpRecord", body.getIpRecord()).apply();
-                            preferences.edit().putString("CenterId", body.getCenterId()).apply();
+                            preferences.edit()
+                                    .putString("receivedMessage", "No")
+                                    .putString("IpRecord", body.getIpRecord())
+                                    .putString("CenterId", body.getCenterId())
+                                    .apply();
                             startActivity(new Intent(Login.this, SendCode.class));
                         }
                     } else {
-                        // Two known server messages map to localized strings; any other message is
-                        // shown exactly as the server sent it.
-                        String message = body.getMessage();
-                        if ("Account Not Found".equals(message)) {
-                            Toast.makeText(Login.this, R.string.usernotfound, Toast.LENGTH_LONG).show();
-                        } else if ("Suspended Account".equals(message)) {
-                            Toast.makeText(Login.this, R.string.user_bloked, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
-                        }
+                        showRefusal(body.getMessage());
                     }
                 } else {
                     // Reached for a non-2xx status or an empty body.
-                    Toast.makeText(Login.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelLogin> call, Throwable t) {
                 Log.e("** err login", t.toString());
-                btnLogin.setClickable(true);
-                progressDialog.hideProgress();
+                setLoginInProgress(false);
                 // A timeout gets the "not connected" text; every other failure gets the generic
                 // retry text.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(Login.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    showToast(R.string.notConnect, Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(Login.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    showToast(R.string.try_again, Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the button and shows progress while a login is in flight; undoes both once a reply
+     * or a failure has arrived.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setClickable(!inProgress);
+        if (inProgress) {
+            progressDialog.showProgress(false);
+        } else {
+            progressDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Two known server messages map to localized strings; any other message is shown exactly as
+     * the server sent it.
+     */
+    private void showRefusal(String message) {
+        CharSequence text = message;
+        if ("Account Not Found".equals(message)) {
+            text = getText(R.string.usernotfound);
+        } else if ("Suspended Account".equals(message)) {
+            text = getText(R.string.user_bloked);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int textId, int duration) {
+        Toast.makeText(this, getResources().getString(textId), duration).show();
     }
 
     /**
